In the top-ten list, comment rows cut a title at every colon or hyphen and show only the second piece. A headline such as "A：5-day week" appears as just "5", and the reader has no hint that the rest is missing. A screen that uses these rows should be able to ask for the complete headline after the leading part, without rebuilding its list setup. Screens that do not ask must keep exactly what they show today. A title that has nothing after its separator must never turn into a blank row.

For a comment section, the bind code splits the title on three characters: two forms of the full-width colon and the plain hyphen. The split has no limit, so every occurrence cuts. The title view then receives titleArray[1] whenever there is more than one piece, and the whole title otherwise. The comment above the split says as much: with several separators, only the second piece is shown. Nothing passes the third and later pieces on to the title view.

That is fine for a title like "A：B", where the first colon really does mark off a leading part. It goes wrong because the hyphen is also ordinary punctuation inside a headline. "A：5-day week" splits into "A", "5" and "day week", so the row's title is "5". "A：B-C" shows "B". A host has no way to ask for anything else, since neither the constructor arguments nor any setter touch this.

I want this as a choice made by the host, off by default. Showing the full remainder everywhere would be a smaller change, but it alters the text and probably the height of rows on every screen that uses this provider, and the comment describes the short form as the known behaviour. The registration I know of builds the provider from a theme manager, the click interface and a section code; leaving the constructor as it is means that call compiles and displays as before. A setter also lets a screen switch the mode later, which a fourth constructor argument would not.

For the split itself I pass a limit: 2 when the full title is wanted, 0 otherwise. A limit of 0 is what the one-argument split uses, so the default path yields the same array for every title. With a limit of 2, only the first separator cuts, and "A：5-day week" becomes "A" and "5-day week". The first piece is identical in both modes for any title with text on it, so whatever is built from the leading part does not shift. I prefer this to gluing the later pieces back together, because the split throws away which separator stood between them.

The limit brings one trap. With limit 0, Java drops trailing empty strings, so "A：" gives a single piece and the row shows "A：". With limit 2 it gives "A" and an empty string, the length test passes, and the title would go blank. So the choice of title text moves into a small helper: fewer than two pieces gives the whole title, and in full mode a blank second piece also gives the whole title. Outside full mode the helper answers exactly as the present conditional does.

Doubled separators are worth a look too. "A：：B" today splits into "A", an empty string and "B", so the title is empty; in full mode the remainder is "：B", which is slightly untidy but readable. I leave the default result for that input alone, since screens that do not opt in are meant to stay as they are. A leading part that itself contains a hyphen, such as "A-B：C", is still cut at the hyphen, giving "B：C" in full mode. Telling those cases apart needs a rule about which separator counts, and that is a different question from losing text.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, much as a night mode change only reaches rows on their next bind, so its comment should say that the caller has to refresh the list. I do not want the provider to trigger that itself, because the host knows when it is about to load or redraw anyway.

A test should pin both modes against the same titles. With the flag off, "A：B-C" gives "B", "A：" gives "A：" and "ABC" gives "ABC". With it on, the results are "B-C", "A：" and "ABC". The comment beside the split also has to change, since its last clause then holds only for the default.

@@ -50,6 +50,11 @@
      * section.
      */
     private String themeSection;
+    /**
+     * Whether comment rows show everything after the first separator as the title. When false,
+     * only the piece between the first and the second separator is shown.
+     */
+    private boolean showFullCommTitle = false;
 
     public TopTenCommNewsProvider(ThemeManager themeManager, TopTenCommItemClickInterface listener, String section) {
         this.listener = listener;
@@ -64,6 +69,31 @@
     public void setIsNight() {
         _themeManager.set_isNightMode(NightMode.get_ins().getNightMode());
     }
+
+    /**
+     * Chooses how much of a comment title is shown: for A：B-C the title is B-C when
+     * showFullCommTitle is true and B when it is false, which is the default. Rows pick the
+     * change up the next time they are bound, so refresh the list after changing it.
+     */
+    public void setShowFullCommTitle(boolean showFullCommTitle) {
+        this.showFullCommTitle = showFullCommTitle;
+    }
+
+    /**
+     * Returns the title text of a comment row, given the whole title and its split pieces.
+     */
+    private String pickCommTitle(String wholeTitle, String[] titleArray) {
+        if (titleArray.length < 2) {
+            return wholeTitle;
+        }
+        // The limited split keeps a trailing empty piece, so a title such as A： would leave the
+        // row blank without this check.
+        if (showFullCommTitle && titleArray[1].trim().isEmpty()) {
+            return wholeTitle;
+        }
+        return titleArray[1];
+    }
+
     @NonNull
     @Override
     protected TopTenCommNewsProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -106,9 +136,12 @@
         // such as 8320 falls to the else branch.
         if (section.matches("(832|4411|5411)")) { //上網言論
             // The title is split at ︰, ： or a hyphen: for A：B the prefix A goes into the author
-            // line and B becomes the title. With no separator the whole title is used, and with
-            // several separators only the second piece is shown.
-            String[] titleArray = topTenNewsComm.getTitle().split("[︰：-]"); //拆解content []
+            // line and B becomes the title. With no separator the whole title is used. With
+            // several separators only the second piece is shown, unless showFullCommTitle is set:
+            // then only the first separator splits and the rest of the title stays in one piece.
+            // A limit of 0 splits at every separator and drops trailing empty pieces.
+            int splitLimit = showFullCommTitle ? 2 : 0;
+            String[] titleArray = topTenNewsComm.getTitle().split("[︰：-]", splitLimit); //拆解content []
             //建複合字串
             ArrayList<String> authorArray = new ArrayList<>();
             //append title array
@@ -122,7 +155,7 @@
             // and author title Y this gives [prefix, " - ", X, " Y"].
             authorArray.add((topTenNewsComm.getAuthorTitle() != null && !topTenNewsComm.getAuthorTitle().isEmpty()) ? " " + topTenNewsComm.getAuthorTitle() : "");
             //set title
-            holder.title.setText(App.getInstance().getHtmlTextWithTranslate(titleArray.length > 1 ? titleArray[1] : topTenNewsComm.getTitle()));
+            holder.title.setText(App.getInstance().getHtmlTextWithTranslate(pickCommTitle(topTenNewsComm.getTitle(), titleArray)));
             // Set visible again because the other branch hides this view on holders that may be
             // recycled into this branch.
             holder.authorTitle.setVisibility(View.VISIBLE);
